The screen named by "tab" in "tab_data" is opened every time the activity is created, including when Android rebuilds it after a configuration change or process death. The requested screen is then stacked again over the restored ones, and link requests run a second time. An intent that reaches an already running instance is ignored altogether.

Open the requested screen once per request. A rebuilt activity should keep its restored screens and its bar highlighting. A running instance should act on a new request without stacking the same screen on itself, and ignore intents that name no tab. First launches stay unchanged.

The present code ends `onCreate` by reading "tab_data" from the activity's intent, taking its "tab" string and running a `when` that navigates. Nothing there looks at `savedInstanceState`, so the step runs on every creation, whether the user has just asked for a screen or the system is rebuilding one that already existed. The request is treated as a property of the activity being created, when it is really an event that should be consumed once.

That matters because the `NavHostFragment` saves and restores its own back stack. By the time `onCreate` reaches the `when`, a rebuilt activity already has its old screens back. Take "tab" equal to "fragment_whatsnew". After the first launch the stack is the graph's initial destination with `fragWhatsNew` above it. After a rebuild, the present lines navigate once more, giving the initial destination and two copies of `fragWhatsNew`. If the user had moved on to another screen, that screen ends up buried.

The portrait lock does not save us, since rotation is only one cause of a rebuild. A change of language, font size or dark mode can do it, and so can the process being killed in the background. The "fragment_url" branch suffers in the same way, because the link is handled again each time although the user followed it only once.

The second gap is the mirror image. There is no `onNewIntent` override, so when Android delivers an intent to an instance that is already running, nothing reads the bundle and the user stays put. I know the messaging service builds an intent for `TabStack`. Which launch flags it sets still has to be checked, but the activity should honour a request however it arrives, and both gaps come from tying the request to creation.

So I separate the two. The `when` moves into a private `openTab`, which takes the bundle and the navigation options to use. `onCreate` calls it only when `savedInstanceState` is null, and `onNewIntent` calls it for a later request. With the "fragment_whatsnew" example, a rebuild now skips `openTab` and leaves the restored stack at the initial destination and one `fragWhatsNew`.

An alternative is to strip "tab_data" from the intent once it has been used. I reject that because changes to the intent object are not a dependable record across process death, and the first-launch path would then have to tolerate a missing bundle. The saved state already says exactly what I need, namely whether this is a rebuild. Another option is to pop the stack to the initial destination before each later request, but that throws away screens the user may want to go back to.

For later requests I pass options with `setLaunchSingleTop(true)`. Suppose the user is on `jobcentre` and another "fragment_jobcentre" request comes in with a different "jc_type". Today it does nothing. With single-top the entry on top is replaced using the new arguments, so the new value is shown and Back does not walk through two job centre screens. A first launch passes null options, which is what nearly all the navigate calls use now.

The `dedicatedJobs` case already builds its own options with single-top and a pop up to `esls`, and I leave those alone. It therefore ignores the options handed to `openTab`, which is harmless because they would only ask for the single-top behaviour it already has. Its `comeFrom` and title arguments also remain what they are.

The bar needs care in both paths. Screens without a tab make menu group 0 uncheckable, and on a fresh activity nothing has to undo that before a tab opens. In a running instance something does: after `fragQrScan`, a request for `jobSearch` would arrive with the group still uncheckable, and a listener trying to check the matching item would probably have no effect. So I make the group checkable before navigating to the screens that leave highlighting on. On a first launch this should change nothing, because the Material bar makes its own items checkable when it builds them.

For a rebuild the opposite holds. Today the repeated navigation also repeats the `setGroupCheckable(0, false, true)` call, so skipping the navigation alone would bring back a highlighted tab under a screen that has none. I save whether the bar's first item is checkable and, if it was not, make the group uncheckable again in `onRestoreInstanceState`. That happens after the super call, because the bar restores its own selected item there.

I read the flag from the menu rather than remembering which branch ran last, since the user may have tapped a tab since then and the registered listeners may change the group too. The menu holds the truth at the moment of saving. State without the flag defaults to checkable, and an empty menu is recorded as checkable as well, so saving never indexes into a menu with no items.

Failure behaviour stays deliberate. A first launch without the bundle or its "tab" string still throws a `NullPointerException`, as the present comment says. A later intent that lacks either is quietly dropped, because it has no effect on the running screen today and should not start crashing it. An unknown "tab" value matches no branch and so neither navigates nor touches the bar. In `onNewIntent` the super call comes first, since that is where the fragment manager is told its state is no longer saved; otherwise a stopped activity could refuse the navigation.

Since every branch that passes arguments puts "comeFrom" as "home", the shared bundle can start with that value, and most branches shrink to one call. The screens that receive null arguments today, such as `wgSettings` and `more_info`, must keep receiving null. `fragDedVac` and `wgSettings` keep their separate `selectedItemId` assignment in its present order. One thing to check is whether a link's navigation can still be pending on `handler` when the activity is rebuilt, because the rebuild no longer starts it again.

Tests should pin down that recreating the activity after "fragment_whatsnew" leaves a single entry for it and an uncheckable bar, and that recreating after "fragment_job_search" keeps the bar checkable. They should also deliver a second "fragment_jobcentre" intent and expect one entry with the new "jc_type", go from "fragment_qr_scan" to "fragment_job_search" and expect a checkable bar, and send an intent with no "tab_data" and expect nothing to move.

@@ -1,6 +1,8 @@
 /*
- * Hosts a navigation graph behind a bottom navigation bar and, on creation, opens the screen named
- * by the "tab" string inside the launching intent's "tab_data" bundle. Destination and
+ * Hosts a navigation graph behind a bottom navigation bar and opens the screen named by the "tab"
+ * string inside an intent's "tab_data" bundle. That happens when the activity is first created and
+ * when a later intent reaches the running instance, but not when the activity is rebuilt from saved
+ * state, where the restored back stack is kept as it is. Destination and
  * item-selection listeners are attached to the NavController before any navigate call, so the
  * first navigation already passes through them. Most branches pass "comeFrom" = "home" as an
  * argument, and most screens that are not bar tabs also make the bar's menu group uncheckable, so
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
@@ -51,6 +54,10 @@
      */
     val handler = FragmentMessageHandler(this, Looper.myLooper(), 1)
 
+    // Both are set in onCreate and used again when a later intent asks for another screen.
+    private lateinit var navView: NavigationBarView
+    private lateinit var navController: NavController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,7 +76,7 @@
             cl.requestLayout()
         }
 
-        val navView : NavigationBarView = findViewById<BottomNavigationView>(R.id.bottomNavView)
+        navView = findViewById<BottomNavigationView>(R.id.bottomNavView)
         // These destination ids are copied into a HashSet for JobCentreProcessor, which the
         // destination listener below receives.
         val topLevelDestinations =
@@ -86,7 +93,7 @@
         // The cast fails if the layout has no NavHostFragment with this id.
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
 
         val destinationListener = TabBarDestinationListener(this, jcp)
 
@@ -100,19 +107,52 @@
         navView.setOnItemSelectedListener(TabSelectionListener(this, navView, navController, 4))
 
 
-        // Launching without the "tab_data" bundle or its "tab" string throws a
-        // NullPointerException here.
-        val tabData = intent.getBundleExtra("tab_data")!!
+        // A rebuilt activity already has its back stack from the saved state. Opening the tab again
+        // would stack a second copy of the screen, or follow a link twice.
+        if (savedInstanceState == null) {
+            // Launching without the "tab_data" bundle or its "tab" string throws a
+            // NullPointerException here.
+            openTab(intent.getBundleExtra("tab_data")!!, null)
+        }
+    }
+
+    /**
+     * Opens the screen asked for by an intent that reaches the running activity. An intent that
+     * names no tab leaves the current screen alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first so that the fragment manager accepts navigation again if the
+        // activity was stopped.
+        super.onNewIntent(intent)
+
+        val tabData = intent.getBundleExtra("tab_data") ?: return
+        if (tabData.getString("tab") == null)
+            return
+        setIntent(intent)
+
+        // Single-top replaces the screen on top when it is the one asked for, so it is shown with
+        // the new arguments and is not stacked on itself.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        openTab(tabData, options)
+    }
+
+    /**
+     * Opens the screen named by the "tab" string of tabData. The options apply to every branch that
+     * does not build its own.
+     */
+    private fun openTab(tabData: Bundle, options: NavOptions?) {
         val tab = tabData.getString("tab")!!
-        val args = Bundle()
+        // Every branch that passes arguments names "home" as the origin.
+        val args = Bundle().apply {
+            putString("comeFrom", "home")
+        }
         // A "tab" value that matches no branch performs no navigation, so the controller stays on
-        // its initial destination.
+        // its current destination.
         when (tab) {
             "fragment_ded_vac" -> {
-                args.apply {
-                    putString("comeFrom", "home")
-                }
-                navController.navigate(R.id.fragDedVac, args, null)
+                navController.navigate(R.id.fragDedVac, args, options)
                 navView.selectedItemId = 0
                 // Group 0 (the default menu group) is made non-checkable, which clears the
                 // highlighted tab while a non-tab screen shows.
@@ -120,7 +160,6 @@
             }
             "dedicatedJobs_esls" -> {
                 args.apply {
-                    putString("comeFrom", "home")
                     putString("title", (getString(R.string.ded_vac_esls_title)))
                 }
                 // The "esls" keyword criteria is stored at slot 2 of the shared template before
@@ -140,77 +179,31 @@
                     .setLaunchSingleTop(true)
                     .setPopUpTo(R.id.esls, true)
                     .build()
-                navController.navigate(R.id.dedicatedJobs, args, navOptions)
+                openWithTabs(R.id.dedicatedJobs, args, navOptions)
             }
             "fragment_jobcentre" -> {
-                args.apply {
-                    putString("comeFrom", "home")
-                    // The value is forwarded as is and is null when the launcher did not supply
-                    // "jc_type".
-                    putString("jc_type", tabData.getString("jc_type"))
-                }
-                navController.navigate(R.id.jobcentre, args, null)
-                navView.getMenu().setGroupCheckable(0, false, true)
-            }
-            "fragment_qr_scan" -> {
-                args.apply {
-                    putString("comeFrom", "home")
-                }
-                navController.navigate(R.id.fragQrScan, args, null)
-                navView.getMenu().setGroupCheckable(0, false, true)
-            }
-            "fragment_jobalert" -> {
-                args.apply {
-                    putString("comeFrom", "home")
-                }
-                navController.navigate(R.id.jobalert, args, null)
-                navView.getMenu().setGroupCheckable(0, false, true)
-            }
+                // The value is forwarded as is and is null when the launcher did not supply
+                // "jc_type".
+                args.putString("jc_type", tabData.getString("jc_type"))
+                openWithoutTabs(R.id.jobcentre, args, options)
+            }
+            "fragment_qr_scan" -> openWithoutTabs(R.id.fragQrScan, args, options)
+            "fragment_jobalert" -> openWithoutTabs(R.id.jobalert, args, options)
             "fragment_settings" -> {
-                navController.navigate(R.id.wgSettings, null, null)
+                navController.navigate(R.id.wgSettings, null, options)
                 navView.selectedItemId = 0
                 navView.getMenu().setGroupCheckable(0, false, true)
             }
-            "fragment_emp_info" -> {
-                args.apply {
-                    putString("comeFrom", "home")
-                }
-                navController.navigate(R.id.fragEmpInfo, args, null)
-                navView.getMenu().setGroupCheckable(0, false, true)
-            }
-            "fragment_moreinfo" -> {
-                navController.navigate(R.id.more_info, null, null)
-
-            }
-            "fragment_whatsnew" -> {
-                args.apply {
-                    putString("comeFrom", "home")
-                }
-                navController.navigate(R.id.fragWhatsNew, args, null)
-                navView.getMenu().setGroupCheckable(0, false, true)
-            }
-            "fragment_all_services" -> {
-                navController.navigate(R.id.fragAllServices, null, null)
-
-            }
-            "fragment_clip_job" -> {
-                args.apply {
-                    putString("comeFrom", "home")
-                }
-
-                navController.navigate(R.id.fragall, args, null)
-            }
-            "fragment_job_search" -> {
-                navController.navigate(R.id.jobSearch, null, null)
-            }
+            "fragment_emp_info" -> openWithoutTabs(R.id.fragEmpInfo, args, options)
+            "fragment_moreinfo" -> openWithTabs(R.id.more_info, null, options)
+            "fragment_whatsnew" -> openWithoutTabs(R.id.fragWhatsNew, args, options)
+            "fragment_all_services" -> openWithTabs(R.id.fragAllServices, null, options)
+            "fragment_clip_job" -> openWithTabs(R.id.fragall, args, options)
+            "fragment_job_search" -> openWithTabs(R.id.jobSearch, null, options)
             "fragment_job_fair" -> {
-                args.apply {
-                    putString("comeFrom", "home")
-                    // Unlike the other branches, this one also passes a needUpdate flag set to
-                    // true.
-                    putBoolean("needUpdate", true)
-                }
-                navController.navigate(R.id.valreDex, args, null)
+                // Unlike the other branches, this one also passes a needUpdate flag set to true.
+                args.putBoolean("needUpdate", true)
+                openWithTabs(R.id.valreDex, args, options)
             }
             "fragment_url" -> {
                 // getQueryParameter decodes "+" as a space, which would corrupt Base64 text.
@@ -292,6 +285,34 @@
 
 
 
+    /** Opens a screen while the bar is able to show a checked tab. */
+    private fun openWithTabs(destinationId: Int, args: Bundle?, options: NavOptions?) {
+        // An earlier screen may have left the group non-checkable. This is undone before
+        // navigating, so the destination listeners can already check a tab.
+        navView.menu.setGroupCheckable(0, true, true)
+        navController.navigate(destinationId, args, options)
+    }
+
+    /** Opens a screen that is not a bar tab and leaves the bar with no tab checked. */
+    private fun openWithoutTabs(destinationId: Int, args: Bundle?, options: NavOptions?) {
+        navController.navigate(destinationId, args, options)
+        navView.menu.setGroupCheckable(0, false, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the menu itself, because the listeners may have changed it since a tab opened.
+        val menu = navView.menu
+        outState.putBoolean(STATE_BAR_CHECKABLE, menu.size() == 0 || menu.getItem(0).isCheckable)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The bar restores its selected item in the super call, so the group is handled after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_BAR_CHECKABLE, true))
+            navView.menu.setGroupCheckable(0, false, true)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The action bar's Up button is routed to the same handling as the system back button.
         return if (item.itemId == android.R.id.home) {
@@ -302,5 +323,8 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Saved-state key telling whether the bar could show a checked tab.
+        private const val STATE_BAR_CHECKABLE = "bar_checkable"
     }
 }
